Phoenix Rebirth behaves the same at every strength. A level I effect and a level V effect both give the same explosion, the same knockback, the same fire resistance time and the same screen shake, because the effect's amplifier is never read.

Higher levels of the effect should give a stronger rebirth. That means a bigger blast, a wider and harder push on nearby mobs, longer fire resistance and a stronger shake.

Level I must keep exactly today's values. Very high amplifiers set by commands must not produce runaway explosions.

The death handler checks whether the player has the rebirth effect with m_21023_, which only answers yes or no. It then runs a fixed sequence. The explosion has power 4.0f, and the knockback query uses a 6.0 radius. Each mob found is pushed along the normalized offset scaled by 2.0. Fire resistance is given for 200 ticks, and the shake packet is sent with 20 and 1.2f. The effect's amplifier never enters any of these numbers. Any brewing or command path that grants a stronger Phoenix Rebirth therefore gives nothing extra. That is the gap: the effect has levels, but the handler treats them all as one.

The fix starts with reading the effect instance instead of only testing for it. I replace the m_21023_ check with m_21124_, which returns the instance or null. A null result returns early, exactly as the boolean check did, so a player without the effect is untouched. The amplifier has to be read before m_21219_ runs, because that call clears every effect. I take it straight after the null check and store it in a local tier. The instance object would still hold its value after removal, but reading it first makes the order obvious.

I want level I (amplifier 0) to reproduce today's behaviour exactly. So each scaled value is written as a base plus tier times a per-level step. The bases are the current literals: 4.0f for explosion power, 6.0 for push radius, 2.0 for push strength, 200 ticks of fire resistance and 1.2f shake intensity. The steps are 1.0f of power, 1.5 blocks of radius, 0.5 of push strength, 100 ticks and 0.2f of shake per level. I keep them as private static final constants at the top of the class. That way the tuning sits in one place instead of as more magic numbers scattered through the method.

The main edge case is the amplifier range. The effect command accepts amplifiers up to 255, and nothing stops a datapack from granting that. Left unbounded, amplifier 255 would ask for an explosion of power 259. That is far too big and would stall the server, and the knockback box would reach hundreds of blocks. I clamp the tier with Math.min(Math.max(amplifier, 0), MAX_SCALED_AMPLIFIER), with the cap at 4, which is level V. The lower clamp covers any negative amplifier that might come from hand-edited data, so a strange value can never shrink the rebirth below level I.

Here is a worked example. At amplifier 0 the values stay 4.0f, 6.0, 2.0, 200 and 1.2f, which is identical to the present lines. At amplifier 2 (level III) the explosion power becomes 6.0f and the knockback radius 9.0. Mobs are pushed with a vector of length 3.0, fire resistance lasts 400 ticks, and the shake intensity is about 1.6f. At amplifier 10 the tier clamps to 4. That gives power 8.0f, radius 12.0, push 4.0, 600 ticks and shake about 2.0f. Without the cap those numbers would be 14.0f, 21.0, 7.0, 1200 and 3.2f.

I also considered scaling through extra particle loops or a longer flash. The particle shapes are fixed geometric patterns, such as the 13-point arc and the 20-step tail. Stretching them per level would change their look rather than their strength, and the flash length is tied to the client overlay. Explosion, knockback, fire resistance and shake are the parts a player feels as power, so those are what I scale. The flash packet keeps its 15, and the particle block is left alone.

The shake packet keeps its constructor shape and its duration of 20. Only the float intensity argument changes, so the network format stays the same. The client handler probably just multiplies its camera offset by that intensity. At level I it receives exactly the value it gets today. The fire resistance instance keeps amplifier 0 and only grows in duration.

Several comments become false and need mending. The header says the player gets a 200-tick effect, and it should now say that the numbers scale with the effect level. The knockback comment speaks of a fixed 6-block radius and the 4.0f explosion. The comment above the push calculation names m_82490_(2.0). The comment in the ServerPlayer branch says the shake gets 1.2f. Each of these should describe the level I values and the scaling instead.

Nothing changes for other listeners. Priority, event cancellation and the invulnerability bracket around the sequence stay as they are, and the local named level keeps meaning the world. That is why the new local is called tier, to avoid any confusion with the effect level.

A test should pin down that amplifier 0 gives power 4.0f, radius 6.0, push length 2.0, 200 ticks and shake 1.2f. It should check that amplifier 2 gives 6.0f, 9.0, 3.0, 400 and about 1.6f. It should also check that an amplifier above the cap produces the same results as amplifier 4. Finally, it should confirm that a player without the effect still dies normally, with the event not cancelled.

@@ -2,7 +2,9 @@
  * Turns a player's death into a rebirth while ModEffects.PHOENIX_REBIRTH is active. The death
  * event is cancelled and health is set through m_21153_ to m_21233_. The player is then given a
  * blockless explosion, a screech, three flame-particle shapes, knockback on nearby mobs and a
- * 200-tick effect. A ServerPlayer also gets a shake and a flash packet. HIGHEST priority lets it
+ * fire resistance effect. Explosion power, knockback radius and strength, fire resistance time and
+ * shake intensity grow with the effect's amplifier (capped at level V); level I keeps 4.0f, 6.0,
+ * 2.0, 200 ticks and 1.2f. A ServerPlayer also gets a shake and a flash packet. HIGHEST priority lets it
  * act before listeners at lower priority, and the sequence sits between m_20331_(true) and
  * m_20331_(false).
  */
@@ -35,12 +37,30 @@
 
 @Mod.EventBusSubscriber
 public class PhoenixRebirthHandler {
+    // Amplifiers above this are treated as this value, so command-given levels cannot explode the world
+    private static final int MAX_SCALED_AMPLIFIER = 4;
+
+    private static final float BASE_EXPLOSION_POWER = 4.0f;
+    private static final float EXPLOSION_POWER_PER_LEVEL = 1.0f;
+    private static final double BASE_PUSH_RADIUS = 6.0;
+    private static final double PUSH_RADIUS_PER_LEVEL = 1.5;
+    private static final double BASE_PUSH_STRENGTH = 2.0;
+    private static final double PUSH_STRENGTH_PER_LEVEL = 0.5;
+    private static final int BASE_FIRE_RESISTANCE_TICKS = 200;
+    private static final int FIRE_RESISTANCE_TICKS_PER_LEVEL = 100;
+    private static final float BASE_SHAKE_INTENSITY = 1.2f;
+    private static final float SHAKE_INTENSITY_PER_LEVEL = 0.2f;
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onPlayerDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
 
-        if (!player.m_21023_(ModEffects.PHOENIX_REBIRTH.get()))
+        MobEffectInstance rebirth = player.m_21124_(ModEffects.PHOENIX_REBIRTH.get());
+        if (rebirth == null)
             return;
+
+        // Read the level before all effects are cleared below
+        int tier = Math.min(Math.max(rebirth.m_19564_(), 0), MAX_SCALED_AMPLIFIER);
 
         // Prevent death
         event.setCanceled(true);
@@ -59,7 +79,7 @@
                 player.m_20185_(),
                 player.m_20186_(),
                 player.m_20189_(),
-                4.0f,
+                BASE_EXPLOSION_POWER + tier * EXPLOSION_POWER_PER_LEVEL,
                 Explosion.BlockInteraction.NONE
         );
 
@@ -150,9 +170,10 @@
         }
 
         // Spawn pushback explosion effect
-        double radius = 6.0;
-        // Knockback uses its own 6-block radius, separate from the 4.0f explosion; the query also
-        // returns the player, whom the loop skips.
+        double radius = BASE_PUSH_RADIUS + tier * PUSH_RADIUS_PER_LEVEL;
+        double pushStrength = BASE_PUSH_STRENGTH + tier * PUSH_STRENGTH_PER_LEVEL;
+        // Knockback uses its own radius (6 blocks at level I, 1.5 more per level), separate from
+        // the explosion power; the query also returns the player, whom the loop skips.
         List<LivingEntity> mobs = level.m_45976_(
                 LivingEntity.class,
                 player.m_20191_().m_82400_(radius)
@@ -160,23 +181,28 @@
 
         for (LivingEntity mob : mobs) {
             if (mob == player) continue;
-            // The offset from the player to the mob passes through m_82541_ and m_82490_(2.0);
-            // unlike MagnetEvent, the mob's current motion is not read, so the result depends only
-            // on the two positions.
-            Vec3 dir = mob.m_20182_().m_82546_(player.m_20182_()).m_82541_().m_82490_(2.0);
+            // The offset from the player to the mob passes through m_82541_ and m_82490_ with the
+            // level-scaled push strength (2.0 at level I); unlike MagnetEvent, the mob's current
+            // motion is not read, so the result depends only on the two positions and the level.
+            Vec3 dir = mob.m_20182_().m_82546_(player.m_20182_()).m_82541_().m_82490_(pushStrength);
             mob.m_20256_(dir);
         }
 
-        // Fire resistance after rebirth
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 200, 0));
+        // Fire resistance after rebirth, longer at higher levels
+        player.m_7292_(new MobEffectInstance(
+                MobEffects.f_19607_,
+                BASE_FIRE_RESISTANCE_TICKS + tier * FIRE_RESISTANCE_TICKS_PER_LEVEL,
+                0
+        ));
 
         // Küldd el mindkettőt
         if (player instanceof ServerPlayer sp) {
-            // Both packets go only to this player: the shake gets 20 and 1.2f, the flash gets 15,
-            // and a player who is not a ServerPlayer receives neither.
+            // Both packets go only to this player: the shake gets 20 and a level-scaled intensity
+            // (1.2f at level I), the flash gets 15, and a player who is not a ServerPlayer receives
+            // neither.
             ModNetwork.CHANNEL.send(
                     PacketDistributor.PLAYER.with(() -> sp),
-                    new PhoenixShakePacket(20, 1.2f)
+                    new PhoenixShakePacket(20, BASE_SHAKE_INTENSITY + tier * SHAKE_INTENSITY_PER_LEVEL)
             );
             ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new PhoenixFlashPacket(15));
         }
